The strip element can only be switched off from within itself. It starts inactive at the top of the screen, every refresh makes it inactive again, and custom method calls do nothing.

Let the game control it through custom methods: "showStrip" activates it until the next refresh, "showStripUntilHidden" keeps it active across refreshes, "hideStrip" deactivates it, and "placeStrip:40" puts it 40 below the top, where it stays across refreshes. The latest show request wins. An unreadable or negative offset leaves the position alone, and other names stay ignored. Without these calls, nothing should change.

The element is fixed in two ways today. Its position is written as a sum of zeros in initValue, so both x and y always come out as 0. Its activity is forced by refresh, which sets isActive to false and unpauses the element before handing over to super.refresh(). The constructor comment says it also starts with isActive false. Taken together, these lines contain several ways for the strip to be off and none for it to be on.

The natural entry point for turning it on already exists and is empty. callCustomMethod takes a name and has no statements in its body, so any request sent that way is silently dropped. That makes it the obvious place to hang the new behaviour: the signature is settled, a name is exactly what it carries, and giving it a body adds no obligation to anything that constructs or holds the element.

Outside code could of course set isActive itself, if the field is reachable from there. That would get the strip on screen, but only until the next refresh, because the comment on refresh says plainly that it undoes any activation from before. A caller who wants the strip to remain would have to set the flag again after every refresh and know when each one happens. The element should own that decision, since it is the one that discards the state.

So I need two different kinds of showing. One fits the present rule: active now, gone at the next refresh. The other must outlive refreshes and end only when somebody hides the strip. I keep that difference in a single boolean, stayShown, and let refresh assign it to isActive. When it is false, refresh behaves exactly as it does now, which is the case for every game that never calls the new names.

I considered simply dropping the forced isActive=false from refresh. That would be shorter, but it changes the default: a strip activated by any existing route would start surviving refreshes. It would also leave callers unable to ask for the temporary kind. An explicit request to stay is safer than a changed default, and it reads clearly at the place where the call is made.

The two show requests can follow each other, so their order has to mean something. I let the most recent one win. showStrip sets stayShown from its argument each time, so a plain show after a lasting one turns the strip back into a temporary one. The alternative, where a lasting request sticks until hidden whatever comes later, would make "showStrip" mean different things depending on history. Hiding clears both flags, otherwise the next refresh would bring a hidden strip back.

Position is the second half. A strip that can appear during play but only at the very top is awkward as soon as something else occupies that edge. I hold a topOffset field and let initValue assign it to y, while x stays at the left edge. Because the field is an int with no initializer, it is 0 on a new element, and it is also 0 if the base constructor happens to call initValue before this class has finished constructing.

After a new offset is accepted I call initValue rather than write y directly. That keeps one method responsible for the position, and if the base class runs initValue again later, the strip lands in the same place. What still has to be checked is whether the base class scales or copies the coordinates after initValue; if it does, a move made while the strip is already on screen probably needs the same step repeated. Zero hides such a difference, a non-zero offset does not.

I treat the offset as layout and not as part of the showing state, so refresh does not reset it. A game that places the strip once should not have to place it again each time it shows it. Going back to the top is just another placement, with an offset of 0. A newly constructed element starts at the top in any case.

The offset travels inside the name, after a colon, because a single string is all that callCustomMethod receives. Text that Integer.parseInt cannot read leaves the current position untouched, and so does a negative number, which would push the strip off the top edge. I ignore these quietly because an unknown name is ignored quietly too. There is no upper bound: nothing in these lines gives me the screen height, and inventing a limit would be worse than trusting the caller.

Some concrete values help. Take a call with "showStripUntilHidden" followed by refresh. Under the present lines the call does nothing and refresh then sets isActive to false, so the element ends inactive. Under the new lines the call sets stayShown and isActive to true, refresh assigns true again, and the element reaches super.refresh() active and unpaused. With "showStrip" instead, isActive is true after the call and false after refresh assigns stayShown, which is false.

For placement, "placeStrip:40" has no effect today and y remains whatever initValue gave it, namely 0. With the new code the text after the colon parses to 40, topOffset becomes 40, and initValue sets x to 0 and y to 40. Following that with "placeStrip:-5" or "placeStrip:abc" leaves y at 40. A space after the colon is tolerated because the text is trimmed before parsing.

Compatibility rests on a few points. GAIgm creates the element with a no-argument constructor and adds it to its list, and that constructor keeps its signature. A null name passes harmlessly through the empty body today, so I return early for null before comparing anything. The four names are specific enough that an existing call is unlikely to hit them by accident. The helpers are private and carry the word strip, which also lowers the chance of clashing with an inherited method.

Tests should pin down the default first: a fresh element with no custom call is inactive after refresh and has x and y at 0 after initValue. Then come the transitions: each show followed by refresh, a lasting show followed by a plain one and then refresh, and a lasting show followed by hide and then refresh. For placement, I would cover a valid offset, a later refresh, a return to 0, and the unreadable, empty and negative forms. An unknown name and null should leave everything untouched. The comments that promise the origin and an unconditional reset also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Defines an image element pinned to the screen's top-left corner and stretched across the full
- * width only. It starts inactive, and each refresh makes it inactive again. It uses the same tap,
- * sound and buy-out routing as the other elements in this package.
+ * Defines an image element held at the screen's left edge and stretched across the full width
+ * only. It starts inactive at the top of the screen. Custom methods show it, hide it and move it
+ * down, and each refresh makes it inactive again unless it was shown until hidden. It uses the
+ * same tap, sound and buy-out routing as the other elements in this package.
  */
 package com.fenvifen.snakeandladder.gameplay.gaigm;
 
@@ -13,8 +14,30 @@
 
 public class GAIadsbg extends ImageElement {
 	/**
-	 * Unlike the background image, this element starts with isActive false. Its only non-empty
-	 * data address is the first slot.
+	 * Custom method that makes the strip active until the next refresh.
+	 */
+	public static final String METHOD_SHOW="showStrip";
+	/**
+	 * Custom method that makes the strip active and keeps it so across refreshes.
+	 */
+	public static final String METHOD_SHOW_UNTIL_HIDDEN="showStripUntilHidden";
+	/**
+	 * Custom method that makes the strip inactive, however it was shown.
+	 */
+	public static final String METHOD_HIDE="hideStrip";
+	/**
+	 * Start of the custom method that moves the strip. The distance from the top follows the
+	 * colon, as in "placeStrip:40".
+	 */
+	public static final String METHOD_PLACE="placeStrip:";
+
+	// No initializers: the defaults false and 0 are the starting state.
+	private boolean stayShown;
+	private int topOffset;
+
+	/**
+	 * Unlike the background image, this element starts with isActive false, and a custom method
+	 * can show it later. Its only non-empty data address is the first slot.
 	 */
 	public GAIadsbg(){
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -73,20 +96,21 @@
 		}
 	}
 	/**
-	 * Places the image at the origin (0, 0), so it needs no size lookup.
+	 * Places the image at the left edge, topOffset below the top. The offset is 0 until a custom
+	 * method changes it. No size lookup is needed.
 	 */
 	@Override
 	public void initValue() {
-						x=0+0+0+0;
-						y=0+0+0+0;		
-	}
-	/**
-	 * Each refresh forces the element back to inactive and unpaused, undoing any activation from
-	 * before the refresh.
+						x=0;
+						y=topOffset;
+	}
+	/**
+	 * Each refresh forces the element back to unpaused. It also undoes any activation from before
+	 * the refresh, unless the strip was shown until hidden. The offset from the top is kept.
 	 */
 	@Override
 	public void refresh() {
-		isActive=false;
+		isActive=stayShown;
 		setElePause(false);
 		super.refresh();
 	}
@@ -114,8 +138,26 @@
 	public String getCashVariable() {
 		return null;
 	}
+	/**
+	 * Carries out the custom methods named by the METHOD constants. Any other name is ignored.
+	 */
 	@Override
 	public void callCustomMethod(String customMethodName) {
+		if(customMethodName==null){
+			return;
+		}
+		if(customMethodName.equals(METHOD_SHOW)){
+			showStrip(false);
+		}
+		else if(customMethodName.equals(METHOD_SHOW_UNTIL_HIDDEN)){
+			showStrip(true);
+		}
+		else if(customMethodName.equals(METHOD_HIDE)){
+			hideStrip();
+		}
+		else if(customMethodName.startsWith(METHOD_PLACE)){
+			placeStrip(customMethodName.substring(METHOD_PLACE.length()));
+		}
 	}
 	@Override
 	public void startEffectActions() {
@@ -151,6 +193,35 @@
 		
 		BaseActivity.baseCanvas.getBaseState().performStateAction("");
 	}
+	/**
+	 * The latest request wins, so a plain show after a lasting one ends at the next refresh.
+	 */
+	private void showStrip(boolean untilHidden) {
+		stayShown=untilHidden;
+		isActive=true;
+	}
+	private void hideStrip() {
+		// Without this the next refresh would bring the strip back.
+		stayShown=false;
+		isActive=false;
+	}
+	/**
+	 * Moves the strip to the given distance from the top. Text that is not a whole number, or is
+	 * negative, leaves the strip where it is.
+	 */
+	private void placeStrip(String offsetText) {
+		int offset;
+		try{
+			offset=Integer.parseInt(offsetText.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(offset<0){
+			return;
+		}
+		topOffset=offset;
+		initValue();
+	}
 	@Override
 	public void buyOutActions() {
 
